While the wait for a new verification code is running, each recomposition of the resend/timer component sets up and starts the shared countdown again with the full remaining time. An unrelated screen update can therefore make the user wait longer. The component also changes the shared button and new-code state in the middle of composition.

One wait should start its countdown once, and only a real change of the timer, the shared state it uses or the remaining time should start it afresh. The shared flags must end up with the same values as today, but may change only after composition has been applied.

When time remains and requests are not always disabled, the timer branch calls setupTimer and startTimer on countDownTimer.value directly in the composable body. A composable body runs again whenever something it depends on changes, so these calls happen once per recomposition and not once per wait. The same branch writes isRequestCodeButtonEnable in the body, and the else branch stops the timer and writes two flags there. Compose gives no guarantee about how often a body runs, or that the result of a run is applied, so this is the wrong place for any of these actions.

Take timeRemain.element at 30000 with the always-disable flag false. The first composition calls setupTimer with 30000 and 500L and starts the timer. If a recomposition happens ten seconds later and the element is still 30000, the present code makes the same two calls again. The countdown then probably begins again from 30000, so the user waits about forty seconds. With the setup in a LaunchedEffect whose keys have not changed, the second composition leaves the timer alone and the wait ends after the original thirty seconds.

The keys must cover everything the started countdown holds on to. These are the timer itself, the duration, and the two objects handed to ResetTimerAction, namely timeRemain and isRequestCodeButtonEnable. I include the timeRemain holder as well as its number because the callback has to zero the holder that the branch condition reads. If a caller supplied a new LongRef with the same 30000 and I compared only the number, the callback would zero the old holder and the new one would stay at 30000. The price is that a new holder still restarts the countdown, as it does now. Whether callers keep one holder for a whole wait still has to be checked.

A boolean recording that the timer has started would be the obvious alternative, but it would have to be cleared whenever a wait ends or the timer is replaced. The effect gets this from its place in composition: leaving the timer branch forgets it, and returning runs it again. A second wait of the same 30000 therefore gets its own countdown once the else branch has been composed in between. I do not use a disposal handler that stops the timer, because today a running countdown is stopped only in the else branch. Stopping it whenever the content goes away could keep ResetTimerAction from ever enabling the button.

The flag writes should not be tied to those keys. Today every pass through the timer branch forces isRequestCodeButtonEnable to false, even if something else has set it to true in the meantime. A SideEffect runs after each successful recomposition, so it keeps that rule and only moves the write out of the body. The else branch gets the same treatment, and stopTimer is still called on every pass there.

Moving reads into an effect has a trap, because a state read inside a SideEffect does not subscribe the composable to that state. The else branch currently reads isRequestCodeButtonEnable, isRequestCodeAlwaysDisable and countDownTimer in the body, so changing any of them triggers a new pass. That matters because timeRemain is a plain LongRef whose change triggers nothing by itself. The condition also skips the always-disable flag when the element is 0. I therefore read all three values in the body first and only use them inside the effect.

For a finished wait, take timeRemain.element at 0 and the always-disable flag true. The present code stops the timer, sets isRequestCodeButtonEnable to true and computes isNewCodeEnabled as true and not true, which is false. The new code reaches the same two values. It can take one more recomposition, because the button flag may be read as false before the effect sets it to true. With the always-disable flag false, isNewCodeEnabled ends as true in both versions.

Order matters in the timer branch too. MobileLoginCodeTimerTextComponent receives onTimeClick and may use it from an effect of its own. I place the countdown effect before that component, so its setup is launched ahead of any LaunchedEffect inside the component. The countdown effect emits no layout, so the position of the text does not change.

A Compose test with a fake timer, if AppCountDownTimer allows one, should pin down the counts. Several forced recompositions at 30000 should give exactly one setupTimer and one startTimer, while changing the element to 60000 and recomposing should give a second pair. Passing through 0 and back to 30000 should also start a new countdown. A further case should turn the always-disable flag on during a wait and check that the timer is stopped, the button flag is true and isNewCodeEnabled is false.

@@ -3,7 +3,9 @@
  * be requested. The countdown state is shared with the other click and timer classes. timeRemain
  * is read here and set to zero by ResetTimerAction. isNewCodeEnabled is set here and read by
  * RetrieveVerifyCodeClick at click time. The component decides its branch again on every
- * recomposition from timeRemain and the always-disable flag.
+ * recomposition from timeRemain and the always-disable flag. The shared timer and flags are only
+ * touched from effects, after a composition has been applied. A countdown is started once and
+ * keeps running through recompositions that do not change what it was started with.
  */
 package com.tordanor.android.login_ui.presentation.mobile.compose
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -39,6 +43,21 @@
     private val isRequestCodeAlwaysDisable: State<Boolean>,
     private val isRequestCodeButtonEnable: MutableState<Boolean>,
 ) {
+
+    /**
+     * Sets up and starts [timer] once per countdown of [duration]. Everything the countdown holds
+     * on to is a key, so a recomposition that changes none of it leaves the countdown alone.
+     */
+    @Composable
+    private fun CountDownEffect(timer: AppCountDownTimer, duration: Long) {
+        LaunchedEffect(timer, timeRemain, isRequestCodeButtonEnable, duration) {
+            // ResetTimerAction is the callback handed to the timer, so it can zero timeRemain
+            // and enable the button again. It must get the same timeRemain holder that decides
+            // the branch, which is why the holder is a key next to its value.
+            timer.setupTimer(duration, 500L, ResetTimerAction(timeRemain, isRequestCodeButtonEnable))
+            timer.startTimer()
+        }
+    }
 
     @Composable
     operator fun invoke(showResend: Boolean) {
@@ -67,18 +86,27 @@
             // flag takes the else branch.
             if (timeRemain.element > 0 && !isRequestCodeAlwaysDisable.value) {
                 Spacer(modifier = Modifier.size(Okio.getAppDimens().value16dp))
-                isRequestCodeButtonEnable.value = false
+                // Not keyed: every pass made while time remains locks the button again.
+                SideEffect { isRequestCodeButtonEnable.value = false }
+                // Placed before the text, so the timer is set up before any effect of the text
+                // component can call onTimeClick.
+                CountDownEffect(countDownTimer.value, timeRemain.element)
                 MobileLoginCodeTimerTextComponent(timeRemain.element, onTimeClick)
-                // ResetTimerAction is the callback handed to the timer, so it can zero timeRemain
-                // and enable the button again.
-                countDownTimer.value.setupTimer(timeRemain.element, 500L, ResetTimerAction(timeRemain, isRequestCodeButtonEnable))
-                countDownTimer.value.startTimer()
             } else {
-                countDownTimer.value.stopTimer()
-                isRequestCodeButtonEnable.value = true
-                // The button flag was just set true, so this leaves isNewCodeEnabled true exactly
-                // when requests are not always disabled.
-                isNewCodeEnabled.value = isRequestCodeButtonEnable.value && !isRequestCodeAlwaysDisable.value
+                // Read here and not in the effect, so that a change to any of these states
+                // recomposes this content. A change to timeRemain alone does not.
+                val timer = countDownTimer.value
+                val isButtonEnabled = isRequestCodeButtonEnable.value
+                val isNewCodeAllowed = !isRequestCodeAlwaysDisable.value
+                SideEffect {
+                    timer.stopTimer()
+                    if (!isButtonEnabled) {
+                        isRequestCodeButtonEnable.value = true
+                    }
+                    // The button is enabled in this branch, so only the always-disable flag
+                    // decides whether a new code may be requested.
+                    isNewCodeEnabled.value = isNewCodeAllowed
+                }
             }
         }
     }
